Every call to copyContent makes a new directory under the system temp folder, holding a full copy of the sample content. Nothing ever deletes these directories. A test run leaves one behind for each copy it makes, and files that tests have edited stay on disk after the run. terminate is meant to put things back to how a new process would find them, but it leaves these copies in place. Terminating the SDK should also remove every content copy made since the last terminate. If a copy cannot be removed, terminate should fail so the leak is noticed.

Today copyContent(String solutionId) calls Files.createTempDirectory("content") and makes a folder named after the solution id inside it. It copies every plain file from the sample folder for KEY into that folder and then points the backend at the new root with setContent(root). It returns the inner folder so that a test can change files in it with edit. copyContent() is the same with KEY as the solution id. The only other place that touches the backend's content is terminate, which calls setContent(MapsBackend.SAMPLE_CONTENT). So a copy is never used again once terminate has run, but it is never deleted either.

An example makes the cost plain. Suppose a test calls copyContent() twice, say once before an edit and once to start over. That leaves two directories with names like content followed by a random suffix under java.io.tmpdir. Each holds a demo folder with a full copy of the sample files, and one of them has a solutions.json whose name field was changed. After terminate, both are still there. So are the copies from every other test in the run, and from every earlier run on the same machine. In the new version both directories are gone once terminate returns. The backend serves the sample content again, as it does now.

The cause is simply that the helper creates state outside the Robolectric sandbox and does not keep track of it. Robolectric resets the application and its files directory for each test. The temp directory comes from the plain JDK and outlives the test, and the JVM too. The teardown already exists: terminate is what tests call when they are done, and its comment says it puts the backend back to the sample content. So that is the natural place to clean up the copies as well.

I considered File.deleteOnExit on the root. It only deletes a directory if it is empty when the JVM exits. Here the root holds a solution folder full of files, so it would do nothing useful. Even if it worked, the copies would pile up for the whole run and not go away at each terminate. I also considered deleting the previous copy whenever copyContent is called again. That misses the last copy of each test, and it could pull a folder out from under a test that still holds the File it got earlier. Tracking the roots and deleting them in terminate covers every copy and keeps each one valid for as long as the test may use it.

So the class keeps a static list of the roots that copyContent has created. Each root goes on the list right after createTempDirectory returns, before any file is copied. If copying fails partway with an IOException, the half-filled directory is still known and still gets removed. Only copyContent(String) needs this, because copyContent() calls it.

In terminate the order matters. The backend must stop serving a root before that root vanishes, or a late request could see a half-deleted tree. So the deletion runs after setContent(MapsBackend.SAMPLE_CONTENT) and setAvailable(true), as the last step, and a comment there explains why. The SDK has already been shut down by QuadaRix.onApplicationTerminate() at the top of terminate, so nothing on the SDK side should still be reading the copy. That probably holds for its background work too, but I have not checked.

Deleting a tree uses Files.walk on the root. The paths are sorted in reverse order, so a file always comes before the directory that holds it, and each path goes to Files.delete. I collect the walked paths into a list inside try-with-resources and delete them afterwards. That keeps the directory stream from staying open during deletion. It also avoids wrapping checked exceptions in a lambda, which would not fit the file's style. If a root no longer exists, perhaps because a test removed it on purpose, the walk is skipped.

The list is copied and cleared before anything is deleted. Suppose one root cannot be removed. If the list kept it, every later terminate in the run would try it again and fail, and the whole run after that test would fail for the wrong reason. Instead, each root is tried, the first IOException is kept as an AssertionError that names the root, and it is thrown once all roots have been tried. One stubborn directory does not stop the others from being removed. Throwing AssertionError also matches how every helper in this class reports IOException.

Some cases need checking. copyContent with a solution id other than KEY puts that id's folder under the root. The walk starts at the root, so the folder is covered without knowing its name. Files changed by edit have a lastModified a minute in the future, which has no effect on deletion. Tests that never copy content leave the list empty, and terminate does the same as before. Some tests start with terminate and then turn the backend off with setAvailable(false). They are not affected either, because deletion only touches roots the list holds. The returned File and its contents stay until terminate, so tests that edit the copy and then sync work as before.

None of the names that other tests use change. KEY, backend, app, await, state, initialize, synchronize, both copyContent overloads, edit and terminate keep their signatures and results. The only thing a caller would notice is that terminate now deletes the copied directories, and that it can throw an AssertionError if one of them cannot be deleted. I update the comments on both copyContent methods and on terminate to say this, so they stay true.

The new imports are Path, ArrayList, Comparator, List, Stream and Collectors, all from the standard library. The list is a plain ArrayList without locking. These helpers run on the test thread, and copyContent and terminate are only called from test methods, never from the SDK's threads.

A test could pin this down. It calls copyContent, keeps the returned folder and its parent, calls terminate, and then asserts that the parent no longer exists and that a new synchronize still works against the sample content. The existing tests that copy content and end with terminate already exercise the ordering. If the backend were still pointed at a deleted root, their next initialize would show it.

@@ -13,13 +13,22 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Runs the SDK as an app does, against the replacement backend on this machine. */
 final class MapsTestSupport {
     static final String KEY = "demo";
+
+    /** Temporary content roots made by copyContent, deleted again when the SDK is terminated. */
+    private static final List<File> contentRoots = new ArrayList<>();
 
     private MapsTestSupport() {
     }
@@ -70,15 +79,17 @@
         return (com.quadarix.mapssdk.errors.MIError) result.get()[0];
     }
 
-    /** A copy of the sample content that the backend serves from now on. */
+    /** A copy of the sample content that the backend serves from now on, until terminate deletes it. */
     static File copyContent() {
         return copyContent(KEY);
     }
 
-    /** A copy of the sample content under the solution id, served from now on. */
+    /** A copy of the sample content under the solution id, served from now on, until terminate deletes it. */
     static File copyContent(String solutionId) {
         try {
             final File root = Files.createTempDirectory("content").toFile();
+            // Known before anything is copied, so that a failed copy is deleted as well.
+            contentRoots.add(root);
             final File demo = new File(root, solutionId);
             demo.mkdirs();
             for (File file : new File(MapsBackend.SAMPLE_CONTENT, KEY).listFiles()) {
@@ -105,7 +116,7 @@
         }
     }
 
-    /** Terminates the SDK and puts the backend back to the sample content. */
+    /** Terminates the SDK, puts the backend back to the sample content and deletes the copies made since. */
     static void terminate() {
         QuadaRix.onApplicationTerminate();
         // What a new process of the app would start with.
@@ -114,5 +125,40 @@
         OfflineDataManager.setSyncEnabled(true);
         backend().setContent(MapsBackend.SAMPLE_CONTENT);
         backend().setAvailable(true);
+        // Only now that the backend serves the sample again can the copies go.
+        deleteContentRoots();
+    }
+
+    /** Deletes every root copyContent made; tries them all and then fails with the first that stayed. */
+    private static void deleteContentRoots() {
+        final List<File> roots = new ArrayList<>(contentRoots);
+        contentRoots.clear();
+        AssertionError failure = null;
+        for (File root : roots) {
+            try {
+                deleteTree(root.toPath());
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = new AssertionError("could not delete content copy " + root, e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Deletes the directory with all it holds, files before the folders they are in. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        final List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 }
